The dictionary selection dialog shows entries only in the order in which its list arrives. For long dictionaries such as countries or currencies, the few entries that most people want can sit far down, so users must scroll or type every time. Let a calling screen say which entries matter most when it opens the dialog. Those entries should come first, both in the full list and in search results, and be visibly set apart from the rest. Searching must still decide which entries appear. Existing calls must compile unchanged and show the same order and spacing.

The dialog is a thin pipe between the view model and the adapter. The observer in observeList takes each emitted list, assigns it to adapter.data as it is and calls notifyDataSetChanged. The adapter is first built with data, again as it is. Nothing between the source and the screen has an opinion about order, so a calling screen that knows which entries are common has no way to say so.

The callers I know of open this dialog for countries and currencies, among other dictionaries. Those are the cases where a handful of entries account for most choices, so the missing control matters there. A caller could sort the list before passing it in, but that probably helps only if the view model's search keeps the incoming order, and it leaves nothing on screen to explain why the order jumps.

The dialog itself is therefore the right place for the ordering. Every emission already passes through the observer, so a single function there can serve the full list and the search results with the same rule. I want that function to reorder only. It must never bring back an entry that the search has left out, because a pinned row that does not match the query would look like a search bug.

How the rule is expressed matters too. Taking a set of ids would require me to read an identifier from BaseDictionary, and these lines never touch its members. A function from BaseDictionary to Boolean avoids that: the caller knows its own entries and can test a code, an id or anything else. The cost is that the function runs once for every entry on every emission, so its documentation should say that it has to be cheap.

Passing the rule in needs care. Some callers give the callback as a trailing lambda and others give it as the fourth positional argument. A default parameter placed after callBack would capture the trailing lambdas, and one placed before callBack would capture the fourth positional arguments. Either choice breaks existing calls. A secondary constructor with five required parameters avoids both problems, since a call with four arguments can only resolve to the constructor that exists today.

That secondary constructor has a consequence for ordering. It delegates to the four-argument constructor, so init and initUI have finished before its body runs. By then the adapter holds data, and if the activity is already started and the live data has a value, the observer may have delivered a list as well. The body therefore cannot just store the rule; it also has to apply it to whatever is on screen. I keep the last list received in entries, starting from data, and pass it through showEntries again.

Kotlin's initialisation order is the other trap. Property initialisers and init blocks run from top to bottom, and observe can call the observer synchronously. If the rule, the list and the count were declared below init, showEntries could read the function property while it is still null. They go above init, next to p250Activity, and the comment on them explains why the position matters so that nobody moves them later.

For the reordering I use partition, which splits the list in two and keeps the relative order inside each part. Pinned entries appear in their source order, followed by the others in theirs. When nothing is pinned, showEntries hands the adapter the very list it received, exactly as the observer does now. Existing callers get the default rule, which pins nothing, so their rows stay where they are.

Take a source list of AFN, EUR, KZT, USD and a rule that pins KZT. Under the present lines the adapter gets AFN, EUR, KZT, USD, and there is no rule to supply. Under the new lines partition gives KZT on one side and AFN, EUR, USD on the other, so the adapter gets KZT, AFN, EUR, USD and pinnedCount is 1. If a search then emits AFN and EUR only, nothing in it is pinned, pinnedCount drops to 0, and the adapter gets AFN, EUR unchanged.

The visible separation can use what is already there. The divider is an anonymous subclass of DividerItemDecoration with an empty body, so it can override getItemOffsets and add space under the last pinned row. I call the superclass method first, which keeps the normal room for the line on every row. The extra space is 8 dp converted to pixels, which is 16 pixels at a density of 2. A separate header row would be more explicit, but it would probably need a second view type in BaseDictionaryCheckBoxAdapter, which is too much for this purpose.

The condition for that space has two boundary cases. With no pinned entries, pinnedCount - 1 is -1, which is also the value that getChildAdapterPosition returns for a view without a position, so a bare comparison could match by accident. With every entry pinned, there is nothing to separate. Requiring pinnedCount in 1 until entries.size covers both. In the example, 1 lies in 1 until 4, so the row at position 0 gets the gap; if the search leaves KZT alone, 1 until 1 is empty and no gap appears.

Selection should not be affected. The click listener casts the item it is given to BaseDictionary instead of looking it up in data by position, so a moved row still yields its own entry. This comparison of positions does assume that adapter positions match list indexes. That probably holds, since data is the whole content given to the adapter, but it is worth confirming in BaseRecycleViewAdapter. The same check should confirm that its data property accepts a plain List.

Two comments need attention. The one above the adapter says that the constructor's list stays until the first emission, which is no longer the whole story once a rule can rearrange it during construction. The header should also mention pinning and state that it affects order only, because that is the promise a caller relies on.

Tests should pin down the adapter's content for a few lists: no rule, a rule matching one entry in the middle, a rule matching two entries whose source order must survive, a rule matching everything, and an emission with no pinned entry after one that had some. A further case should build the dialog with an already started activity and a live data value in place, since that is where a mistake in initialisation order would show. The gap can be checked by looking at the bottom offset of the last pinned row against its neighbours.

@@ -5,12 +5,18 @@
  * callBack. The list observer uses the host activity as its lifecycle owner. It is attached during
  * construction, removed in onStop, and attached again in onStart when the live data has no
  * observers.
+ *
+ * A caller can mark some entries as pinned. They come first, both in the full list and in search
+ * results, and a wider gap separates them from the rest. Pinning changes only the order: an entry
+ * that the search leaves out stays out.
  */
 package kz.fenvomex.mgov.common.presentation.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.LayoutRes
@@ -19,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.core.model.BaseDictionary
@@ -43,11 +50,55 @@
     lateinit var p250Activity: P250Activity
 
     /**
+     * Tells which entries come first. By default no entry is pinned.
+     *
+     * This property and the three below must stay above init. The observer attached there can
+     * deliver a list at once, and showEntries then already needs their values.
+     */
+    private var isPinned: (BaseDictionary) -> Boolean = { false }
+
+    /**
+     * The last list received, in its source order, before pinned entries are moved to the top.
+     */
+    private var entries: List<BaseDictionary> = data
+
+    /**
+     * How many rows at the top of the list are pinned at the moment.
+     */
+    private var pinnedCount = 0
+
+    /**
+     * Extra space under the last pinned row: 8 dp, converted to pixels.
+     */
+    private val pinnedGap = (8 * activity.resources.displayMetrics.density).toInt()
+
+    /**
      * Runs during construction, so the layout, view model, adapter and observer all exist before
      * show() and before onStart checks for observers.
      */
     init {
         initUI()
+    }
+
+    /**
+     * Opens the dialog with some entries pinned to the top of the list.
+     *
+     * This is a separate constructor because existing callers pass callBack both as a trailing
+     * lambda and as the fourth argument, so an optional parameter would break one or the other.
+     *
+     * @param pinned returns true for each entry that should come first. It runs for every entry
+     * each time the list changes, including while the user types, so it should be cheap.
+     */
+    constructor(
+            activity: Activity,
+            data: List<BaseDictionary>,
+            currentSelectedId: Serializable?,
+            pinned: (BaseDictionary) -> Boolean,
+            callBack: (BaseDictionary) -> Unit
+    ) : this(activity, data, currentSelectedId, callBack) {
+        isPinned = pinned
+        // init has already filled the adapter without the rule, so the list is arranged again.
+        showEntries(entries)
     }
 
     private fun initUI() {
@@ -87,8 +138,9 @@
                 return true
             }
         })
-        // The adapter starts with the full list from the constructor until the first live data
-        // emission replaces it.
+        // The adapter starts with the full list from the constructor, in its source order.
+        // showEntries replaces it on each live data emission, and once more during construction
+        // when the caller pins entries.
         adapter = BaseDictionaryCheckBoxAdapter(data, object : BaseRecycleViewAdapter.OnItemClickListener {
             override fun <T : Any?> onItemClick(item: T, position: Int) {
                 val dictionary = item as BaseDictionary
@@ -100,7 +152,17 @@
 
         }, currentSelectedId)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.addItemDecoration(object : DividerItemDecoration(activity, LinearLayoutManager.VERTICAL) {})
+        binding.recyclerView.addItemDecoration(object : DividerItemDecoration(activity, LinearLayoutManager.VERTICAL) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // There is no gap when nothing is pinned or when every row is, because then there
+                // are no two groups to separate.
+                val hasTwoGroups = pinnedCount in 1 until entries.size
+                if (hasTwoGroups && parent.getChildAdapterPosition(view) == pinnedCount - 1) {
+                    outRect.bottom += pinnedGap
+                }
+            }
+        })
         binding.recyclerView.setAdapter(adapter)
         binding.backButton.setOnClickListener { this@BaseDictionarySelectSearchDialog.dismiss() }
         // The observer is owned by the activity and removed when the dialog stops. Each emission
@@ -110,9 +172,20 @@
 
     private fun observeList() {
         viewModel.liveData.observe(p250Activity, Observer { list ->
-            adapter.data = list
-            adapter.notifyDataSetChanged()
+            showEntries(list)
         })
+    }
+
+    /**
+     * Shows the list with its pinned entries first. Both groups keep their source order, and a list
+     * without pinned entries goes to the adapter as it is.
+     */
+    private fun showEntries(list: List<BaseDictionary>) {
+        val (pinned, others) = list.partition(isPinned)
+        entries = list
+        pinnedCount = pinned.size
+        adapter.data = if (pinned.isEmpty()) list else pinned + others
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
